When this subject list screen fails to set up its views, the errors are unhelpful. If the binding is missing when setup runs, the crash is a bare NullPointerException with no text. If the inflated layout's root is not the expected container, the crash is a raw cast failure. Both failures should name the layout or the setup step, so a broken layout or a bad lifecycle call can be spotted at once.

`createBinding` inflates `item_list2` and checks `clLayout`, `ivBack` and `recyclerView` one by one. It tracks the ID being checked in `i`, so a missing view gives a readable "Missing required view with ID: …" message. After those checks it casts `inflate` straight to `ConstraintLayout` to build the `ItemListBinding2`. If the root of the layout is some other view group, the cast throws a ClassCastException. That exception names two classes but says nothing about which layout or which screen is at fault.

In `onBindingInflated`, `this.binding` is read and passed to `Intrinsics.checkNotNull` three separate times, each time without a message. The one-argument form throws a NullPointerException with no text. So a call that happens before `createBinding` has run, or after the view has been torn down, gives a stack trace that points only at the line.

For the binding, I read `this.binding` once and use the two-argument `Intrinsics.checkNotNull`, which the file's library already provides. It throws the same NullPointerException type but carries a message naming the method and the layout. The rest of the method then uses that one local for the back button, the layout manager and the adapter. Nothing reassigns `binding` between the old three reads, so one read behaves the same when the binding is present. The coroutine launch stays first, as it is now. The unreachable `throwUninitializedPropertyAccessException("adapter")` branch stays as it is, because that is the file's normal pattern.

For the root, I could wrap the cast in a try/catch. An explicit `instanceof` check placed just before the `return` is clearer and keeps the existing order of checks. A layout that is missing `ivBack` still reports `ivBack` first, with the unchanged "Missing required view with ID:" text. Only a layout that has all three views but the wrong root fails the new check. It throws an IllegalStateException that names the layout resource and the actual root class, instead of a ClassCastException. Callers that construct the fragment normally never see either path.

Two examples. If the root is a FrameLayout and all three child IDs exist, today the call ends in a ClassCastException about FrameLayout. Under the new check it fails with "Root of layout …:layout/item_list2 must be a ConstraintLayout but is android.widget.FrameLayout". If `onBindingInflated` runs while `binding` is null, today it throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message says `onBindingInflated` was called without a binding. A test should inflate a layout with a wrong root and assert the exception type and message. It should also call `onBindingInflated` with no binding and assert the NullPointerException message, and check that the missing-view message for absent IDs is unchanged.

@@ -58,6 +58,11 @@
                 i = R.id.recyclerView;
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
                 if (recyclerView != null) {
+                    // The binding's root must be a ConstraintLayout; name the layout instead of
+                    // letting the cast fail with a bare ClassCastException.
+                    if (!(inflate instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Root of layout " + inflate.getResources().getResourceName(R.layout.item_list2) + " must be a ConstraintLayout but is " + inflate.getClass().getName());
+                    }
                     return new ItemListBinding2((ConstraintLayout) inflate, imageView, recyclerView);
                 }
             }
@@ -68,23 +73,21 @@
     @Override
     public final void onBindingInflated() {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshSuspendLambda(this));
+        // Read once for the whole method; a null binding means createBinding has not run or the
+        // view is already destroyed, so say so instead of throwing a message-less exception.
         ItemListBinding2 itemListBinding2 = (ItemListBinding2) this.binding;
-        Intrinsics.checkNotNull(itemListBinding2);
+        Intrinsics.checkNotNull(itemListBinding2, "SubjectListFragment.onBindingInflated called without a binding: item_list2 is not inflated or its view is already destroyed");
         // The binding's imageView acts as the back control: a tap calls pop().
         itemListBinding2.imageView.setOnClickListener(v -> pop());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         linearLayoutManager.setOrientation(1);
-        ItemListBinding2 itemListBinding22 = (ItemListBinding2) this.binding;
-        Intrinsics.checkNotNull(itemListBinding22);
-        itemListBinding22.recyclerView.setLayoutManager(linearLayoutManager);
+        itemListBinding2.recyclerView.setLayoutManager(linearLayoutManager);
         // Assigned before the null check below, which would otherwise throw for an uninitialised
         // adapter property.
         this.adapter = new SubjectListAdapter(new ViewModelBridge(this));
-        ItemListBinding2 itemListBinding23 = (ItemListBinding2) this.binding;
-        Intrinsics.checkNotNull(itemListBinding23);
         SubjectListAdapter subjectListAdapter = this.adapter;
         if (subjectListAdapter != null) {
-            itemListBinding23.recyclerView.setAdapter(subjectListAdapter);
+            itemListBinding2.recyclerView.setAdapter(subjectListAdapter);
             // Dispatched last, once the adapter is attached to the RecyclerView.
             this.viewModel.getValue().dispatch(new RequestSubjectList());
         } else {
